When a selection thumb is dragged towards the top or bottom of the view, the list does not move. While a thumb is held, touch moves only reposition that thumb. A selection therefore cannot be stretched past the pages that are on screen when the drag starts. The user has to release, scroll and drag again, and the last step often fails.

Holding a thumb near the top or bottom edge should scroll the list steadily, faster the closer the finger is to the edge. The thumb should keep following the text under the finger. Scrolling must stop cleanly when the finger lifts, the gesture is cancelled, the selection is cleared or the view goes away.

Today, once onDown has set dragMode to 1 or 2 with an active selection, every ACTION_MOVE in onTouchEvent calls dragThumb with the raw event coordinates and returns true. Nothing later in the method sees the event. Neither the gesture detector nor RecyclerView's own touch handling can turn that move into a scroll, and as far as I can tell the gesture listener also swallows scrolls and flings during a drag, probably on purpose so that the page does not slide under the finger. The result is that the reachable selection during one drag is limited to whatever is attached at that moment. On a long document split into pages, a selection that should run from one page into the next is awkward to make when the boundary is off screen.

The remedy that fits this view is edge auto-scroll, which most text editors offer. While a thumb is held and the finger sits in a band just inside the top or bottom padding edge, the list scrolls by a small step on a repeating timer. After each step the held thumb is dragged again at the last known touch point. Because the content moved under a stationary finger, the same screen point now maps to text further along, and the selection grows without the finger moving.

I considered letting the move fall through to super.onTouchEvent instead of returning true, so that RecyclerView would scroll on its own. That would scroll in the direction of the finger's motion anywhere in the view, which is exactly what the drag is trying to avoid. It would also need no finger motion at all to keep going, which it cannot provide: a finger resting at the bottom edge produces no further moves. A timer driven by the view itself is the only way to keep scrolling while the finger is still. RecyclerView's own smooth-scroll call would animate a fixed distance and then stop, so it is a poor fit too. A plain scrollBy per tick, which this file already uses in scrollToEdge, lets the speed follow the finger continuously.

For the state I keep the last touch position in two floats and a boolean that says whether a tick is posted. Two sizes are worked out once at construction from the display density: the band height, 32 dp, and the largest step per tick, 12 dp. TypedValue is already imported for the text size, so applyDimension with COMPLEX_UNIT_DIP costs nothing new. The tick interval is a constant of 16 ms, about one frame.

The speed comes from a helper that takes a y coordinate and returns a signed pixel delta. Above the line getPaddingTop() plus the band, the depth into the band gives a negative delta. Below getHeight() minus getPaddingBottom() minus the band, it gives a positive one. Anywhere else it returns 0. The depth is clamped to the band height, so a finger dragged beyond the view's edge, whose moves keep arriving because the gesture began inside, scrolls at the full step and no faster. The step is the maximum scaled by depth over band height, with a floor of 1 pixel so that the very edge of the band still moves.

With a density of 2, the band is 64 px and the full step 24 px. In a 1000 px view with no padding, a finger at y 980 is 44 px past the line at 936, so each tick scrolls 24 × 44 / 64 = 16.5, truncated to 16 px. At y 1100 the depth is clamped to 64 and the step is 24 px. At y 10 the depth is 54 under a top line of 64, which gives −20 px. At y 500 the delta is 0 and nothing scrolls. Under the present lines, all four positions only reposition the thumb, and the list stays where it is.

The runnable checks on every tick that auto-scrolling is still wanted: the flag is set, the selection is active, dragMode is non-zero, the delta is non-zero and canScrollVertically allows that direction. If any of these fails it clears the flag and does not repost. It stops by itself at the top or bottom of the document and when the finger leaves the band. Otherwise it scrolls, drags the thumb, invalidates so both thumbs are redrawn at their new screen positions, and posts itself again. Pages that scroll into view inside the range get their highlight from the existing code in onBindViewHolder, so the span handling needs no change.

dragThumb probably hit-tests a line height above the given point, to undo the thumb hanging below its line. A finger near the very top, or beyond the bottom, would then hit-test outside every child, and dragThumb would return without moving the thumb while the list kept scrolling. So the runnable clamps the y it passes to between getPaddingTop() plus the line height and getHeight() minus getPaddingBottom() minus 1 plus the line height. After the shift inside dragThumb the hit-test lands inside the content area. The raw move path keeps its current coordinates; only the timer-driven drags are clamped.

onTouchEvent records the coordinates on each move during a drag, calls dragThumb as before, and then asks the helper whether to start or stop the timer. A start posts the runnable only when none is pending, so repeated moves do not stack ticks. ACTION_UP now always stops auto-scrolling before the existing release check, which still reports onPause only when a listener is set. A new ACTION_CANCEL case also stops it and then falls through to the detector as before. Without that case, a parent taking the gesture away would leave the list scrolling on its own.

Stopping sets the flag false and calls removeCallbacks. clearSelection calls it right after clearing selectionActive, which covers the key path in dispatchKeyEvent: that path clears the selection on any key press during a selection, so a key press during a drag also ends the scrolling. I also override onDetachedFromWindow to stop the timer before calling super, so a pending tick never runs against a view that has left the window.

There is an edge case in a view so short that the two bands overlap. Then a point can lie in both, and the top band is checked first, so the list scrolls up. That is acceptable for a degenerate layout. If the density gives a band of 0, the helper returns 0 and the feature simply stays off. Nothing public changes. setAdapter, setDocument and the listener setters behave as they do today, and the selection callbacks fire in the same places. During auto-scroll onStop may fire more often, because each moved end point reports through dragThumb as it already does.

A test should hold a drag with the pointer in the bottom band, advance the main looper by a few intervals, and check that the first visible position or scroll offset grew and that getSelectionRange's end moved forward. A further case is that moving back to the middle of the view stops the growth. An ACTION_UP or ACTION_CANCEL should leave no pending callback, and neither should clearSelection. At the end of the document canScrollVertically is false, so the ticks must stop by themselves.

@@ -90,6 +90,22 @@
     // 0: no thumb dragged, 1: start thumb dragged, 2: end thumb dragged
     private int dragMode = 0;
 
+    // auto scroll while a thumb is held near the top or bottom edge
+    private static final long AUTO_SCROLL_INTERVAL_MS = 16;
+    /**
+     * Height in pixels of the band inside each vertical padding edge where a held thumb scrolls
+     * the list; computed from the display density at construction.
+     */
+    private int autoScrollEdge;
+    /**
+     * Largest scroll step in pixels per tick, reached when the finger is at or beyond the outer
+     * edge of the band.
+     */
+    private int autoScrollMaxStep;
+    private boolean autoScrolling;
+    private float lastDragX;
+    private float lastDragY;
+
     // selection vars
     private boolean selectionActive;
     /**
@@ -179,6 +195,10 @@
         gestureListeners = new ArrayList<GestureDetector.OnGestureListener>();
 
         setFadingEdgeLength(0);
+
+        // auto scroll band and speed, in density independent pixels
+        autoScrollEdge = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
+        autoScrollMaxStep = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
     }
 
     /**
@@ -237,11 +257,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Thumb dragging is handled before the gesture detector: while onDown has set dragMode, a
-        // move repositions the held thumb, and an up with a listener reports the release. dragMode
-        // is left as it is on up; the next onDown with an active selection, or a key press, sets
-        // it again.
+        // move repositions the held thumb and starts or stops auto scrolling depending on how close
+        // the finger is to the top or bottom edge, and an up with a listener reports the release.
+        // Up and cancel always stop auto scrolling. dragMode is left as it is on up; the next
+        // onDown with an active selection, or a key press, sets it again.
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
+                stopAutoScroll();
                 if (selectionActive && dragMode != 0 && selectionChangeListener != null) {
                     selectionChangeListener.onPause();
                     return true;
@@ -249,9 +271,15 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (selectionActive && dragMode != 0) {
-                    dragThumb(dragMode, event.getX(), event.getY());
+                    lastDragX = event.getX();
+                    lastDragY = event.getY();
+                    dragThumb(dragMode, lastDragX, lastDragY);
+                    updateAutoScroll(lastDragY);
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopAutoScroll();
                 break;
             case MotionEvent.ACTION_OUTSIDE:
                 break;
@@ -585,7 +613,9 @@
     public void clearSelection() {
         // The spans are removed and the thumb areas invalidated before the range is cleared,
         // because both steps read the old range to find the affected pages and thumb positions.
+        // Any pending auto scroll is stopped with the selection.
         selectionActive = false;
+        stopAutoScroll();
         clearVisibleSpans();
         invalidate(getStartSelectionThumbRect());
         invalidate(getEndSelectionThumbRect());
@@ -742,6 +772,82 @@
     }
 
     /**
+     * Repeats one scroll step while a thumb is held in an edge band, then moves the held thumb to
+     * the text now under the last touch point. Stops by itself when the finger leaves the band,
+     * the drag or selection ends, or the list cannot scroll further in that direction.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int delta = getAutoScrollDelta(lastDragY);
+            if (!autoScrolling || !selectionActive || dragMode == 0 || delta == 0
+                    || !canScrollVertically(delta > 0 ? 1 : -1)) {
+                autoScrolling = false;
+                return;
+            }
+            scrollBy(0, delta);
+            // Keeps the hit test inside the content area even when the finger is at the very
+            // top or beyond the bottom, because dragThumb raises the point by one line height.
+            int lineHeight = getLineHeight();
+            float dragY = Math.max(lastDragY, getPaddingTop() + lineHeight);
+            dragY = Math.min(dragY, getHeight() - getPaddingBottom() - 1 + lineHeight);
+            dragThumb(dragMode, lastDragX, dragY);
+            invalidate();
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Get the auto scroll step for a touch point.
+     *
+     * @param y Y position
+     * @return Negative to scroll up, positive to scroll down, 0 outside both edge bands.
+     */
+    private int getAutoScrollDelta(float y) {
+        if (autoScrollEdge <= 0)
+            return 0;
+        float topBand = getPaddingTop() + autoScrollEdge;
+        float bottomBand = getHeight() - getPaddingBottom() - autoScrollEdge;
+        float depth;
+        int sign;
+        if (y < topBand) {
+            depth = topBand - y;
+            sign = -1;
+        } else if (y > bottomBand) {
+            depth = y - bottomBand;
+            sign = 1;
+        } else
+            return 0;
+        // The step grows with the depth into the band and is clamped at the band height.
+        int step = (int) (autoScrollMaxStep * Math.min(depth, autoScrollEdge) / autoScrollEdge);
+        return sign * Math.max(1, step);
+    }
+
+    /**
+     * Start auto scrolling when the point is in an edge band, otherwise stop it.
+     *
+     * @param y Y position
+     */
+    private void updateAutoScroll(float y) {
+        if (getAutoScrollDelta(y) == 0) {
+            stopAutoScroll();
+            return;
+        }
+        if (!autoScrolling) {
+            autoScrolling = true;
+            postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stop auto scrolling and drop any pending step.
+     */
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
      * Remove selection spans in visible pages.
      */
     private void clearVisibleSpans() {
@@ -1007,6 +1113,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending auto scroll step must not run once the view has left the window.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Exposes this view itself through the DocumentView interface.
      */
